StrokeStyleBuilder accepts stroke values that describe no drawable line. A dash pattern may hold negative or null lengths, or consist only of zeros, and an infinite width is stored without complaint. The mistake then travels into the built style and can only surface later, far from the caller who made it. These values should be refused when they are set, with a message showing the offending value, and the builder should keep its previous setting. Empty patterns, patterns mixing zeros with positive lengths, odd-length patterns and all finite non-negative widths must keep working, and the documentation should state the rules.

The dash pattern setter makes exactly one demand of its argument today, that the list itself is not null. After that it copies the list, wraps the copy as unmodifiable and stores it. The parameter is documented as dash and gap lengths in screen pixels, yet nothing looks at the numbers. A pattern of 10 and -5 is stored as it stands, and so is one with a null entry, because ArrayList copies nulls happily.

The width setter is closer to right but has one hole. Its test is width >= 0f, which refuses negatives and, as the comment there notes, NaN. Positive infinity satisfies that comparison, so setWidth(Float.POSITIVE_INFINITY) succeeds and the builder holds an infinite width. No screen line has that width, so I treat it as the same class of mistake as a negative one.

The builder is the right place to catch both. StrokeStyle reads getWidth and getDashPattern straight from the builder when it is constructed, so whatever the setters let in becomes part of the style. How a renderer reacts to such values probably differs from one map target to another, and by then the call that supplied the number is long gone. Failing in the setter points directly at the wrong argument.

For dash patterns I need to decide what counts as drawable. A negative length has no meaning as a distance, and a null is not a length at all. A non-empty pattern made only of zeros is subtler: each entry is acceptable alone, but the pattern as a whole never advances along the line, so there is nothing to repeat. That case needs a test over the complete list, not just per entry. Anyone who wants no dashes already has a clear way to say it, the empty list, which is also the field's default.

Several odd-looking patterns must remain legal. A pattern of 0 and 5 can be a sensible request, since zero-length dashes with a suitable cap may show as dots, and 5 and 0 simply leaves no gap. I also leave an odd number of entries alone. Whether a target repeats such a list or wants pairs is a rendering question that I would have to check elsewhere, and refusing it here could break a caller with a perfectly good pattern. Doubling the list silently is no better, because getDashPattern would then return something the caller never set.

I considered cleaning up bad input instead, by dropping negatives or clamping them to zero. Dropping an entry shifts every later dash into a gap position and the other way round, so the result would be a different pattern from any the caller had in mind. Clamping an infinite width would need an upper bound that nothing in this code suggests. The width setter already refuses bad values through checkArgument, and following that keeps the builder consistent.

Order matters in the dash setter. I copy first and validate the copy, then assign the field last. That way the numbers checked are the very numbers kept, even if the caller's list changes in between, and a refused pattern leaves the earlier one in place. The null check on the list stays first with its present message. The loop has to test for null before comparing, otherwise unboxing would fail with a bare NullPointerException that says nothing about the pattern.

For the width I prefer a second check to widening the existing one. Negative and NaN widths then keep the message they produce now, and only infinity gets a new one. Since the first check has already removed negative infinity, the second effectively concerns positive infinity alone. Zero width still passes both.

Working two inputs through: with 10 and -5, the setter now stores both numbers, whereas afterwards the loop accepts 10, stops at -5 and refuses the call with a message containing [10, -5]. With 0 and 0, each entry passes the sign test, but no length above zero is ever seen, so the final check refuses it. An empty list skips the loop and is accepted, which matters because createBuilderFromStyle probably feeds a default style's pattern back through this setter. PathBuilder and BoundaryStyleBuilder build from an untouched builder, so neither new check runs for them.

Tests should pin the boundary from both sides. Refused: a negative entry, a null entry, a single zero, several zeros, and an infinite width, each followed by a look at the getter to confirm that the earlier value survives. Accepted: the empty list, 0 with 5, 5 with 0, a three-entry pattern, zero width and Float.MAX_VALUE. One case should also confirm that a negative width still reports its present message. The comments on the field, the getter and both setters should state the rules, since callers will now notice them.

@@ -37,6 +37,10 @@
     private StrokeStyle.CapType cap = DEFAULT_CAP;
     private StrokeStyle.JoinType join = DEFAULT_JOIN;
     private float joinLimit = DEFAULT_JOIN_LIMIT;
+    /**
+     * Either empty, or made of non negative lengths with at least one above zero. setDashPattern
+     * enforces this.
+     */
     private List<Integer> dashPattern = DEFAULT_DASH_PATTERN;
     /**
      * Defaults to 0. Any int is accepted, including negatives.
@@ -51,6 +55,26 @@
         return new StrokeStyle(this);
     }
 
+    /**
+     * Checks that a dash pattern describes something that can be drawn. An empty pattern is valid
+     * and stands for a line without dashes.
+     *
+     * @param dashPattern the pattern to check, must not be null itself
+     */
+    private static void checkDashPattern(final List<Integer> dashPattern) {
+        boolean drawable = dashPattern.isEmpty();
+        for (final Integer length : dashPattern) {
+            checkArgument(length != null && length >= 0,
+                    "dashPattern, %s, cannot contain null or negative lengths", dashPattern);
+            // Single zeros are fine, such as a zero dash followed by a gap.
+            if (length > 0) {
+                drawable = true;
+            }
+        }
+        // A pattern of nothing but zeros never advances along the line.
+        checkArgument(drawable, "dashPattern, %s, must contain a length above zero", dashPattern);
+    }
+
     @Override
     protected StrokeStyleBuilder getBuilder() {
         return this;
@@ -60,6 +84,11 @@
         return cap;
     }
 
+    /**
+     * Gets the alternating dash and gap lengths, in screen pixels.
+     *
+     * @return a read-only list, empty when the line has no dashes
+     */
     public List<Integer> getDashPattern() {
         return dashPattern;
     }
@@ -100,14 +129,19 @@
     /**
      * Specify an alternating dash pattern. This will be ignored for targets not able to support it.
      *
-     * @param dashPattern list of dash and gap lengths, in screen pixels
+     * @param dashPattern list of dash and gap lengths, in screen pixels. Lengths cannot be null or
+     *                    negative, and at least one must be above zero. An empty list removes the
+     *                    dashes.
      */
     @NotGoogleMapsSupported
     public StrokeStyleBuilder setDashPattern(@NonNull final List<Integer> dashPattern) {
         checkNotNull(dashPattern, "dashPattern, cannot be null");
         // The list is copied first, so later changes to the caller's list reach neither this
         // builder nor styles already built. The wrapper keeps StrokeStyle's list read-only.
-        this.dashPattern = Collections.unmodifiableList(new ArrayList<>(dashPattern));
+        final List<Integer> copy = new ArrayList<>(dashPattern);
+        // The copy is checked, not the caller's list, so the checked lengths are the stored ones.
+        checkDashPattern(copy);
+        this.dashPattern = Collections.unmodifiableList(copy);
         return getBuilder();
     }
 
@@ -144,7 +178,7 @@
     }
 
     /**
-     * Sets the width for this builder. This value must be non negative.
+     * Sets the width for this builder. This value must be non negative and finite.
      *
      * @param width the stroke width, in screen pixels
      * @return this (StrokeStyleBuilder)
@@ -152,6 +186,8 @@
     public StrokeStyleBuilder setWidth(final float width) {
         // Zero width is accepted. NaN is rejected because it fails the >= test.
         checkArgument(width >= 0f, "width, %s, cannot be negative", width);
+        // Positive infinity passes the >= test, so it needs a check of its own.
+        checkArgument(!Float.isInfinite(width), "width, %s, must be finite", width);
 
         this.width = width;
         return getBuilder();
